A title given a "textsize" of zero or less, or passed such a value through setJHTextSize, takes on an unusable size and its text can vanish. Layouts with a bad size should show the default, and bad runtime sizes should leave the title unchanged.

Both places that size the title text trust whatever number they receive. While reading attributes, getDimension returns dimen_36px only when "textsize" is absent; a value that is present but zero or negative comes straight back and goes to setTextSize with unit 0. The setter likewise hands its int to the text view with no check. Android's Paint documents that a text size must be greater than zero, so these values are outside what the platform accepts, and a zero-sized title has nothing readable to draw.

The two places need slightly different answers. At attribute time the code already has a sensible default, dimen_36px, so I treat an unusable attribute as if it were missing. I read that dimension once into a local so that the missing case and the invalid case cannot drift apart. In the setter the title may already have a size, from the layout, an attribute or an earlier call, and replacing it with the default would discard a valid choice. Leaving the current size alone is the gentler result. Throwing an exception would be out of proportion for a styling value on a title bar.

With "textsize" at 40px, both the present and the new code apply 40 pixels. At 0px the present code applies 0, while the new code applies the value of dimen_36px; a negative dimension is treated the same way. For the setter, 18 still means 18 scaled pixels. Calling it with 18 and then 0 currently leaves the title at 0, and afterwards leaves it at 18; -5 is ignored too.

The visible difference is for anyone who passes zero deliberately to hide the title: that no longer works, though blank text or view visibility does the job properly. A test should pin the boundary, with 0 and -1 rejected and 1 accepted, in both paths, and should confirm that an absent attribute still gives dimen_36px. The pixel unit at attribute time and the scaled unit in the setter stay as they are.

@@ -57,8 +57,14 @@
 			iv_top_title_arrow.setBackgroundResource(attrsId.getArray().getResourceId(attrsId.getId(), R.color.transparent));
 		}
 		attrsId = JHTopTitleUtils.getAttrsId(attrs, "textsize", getContext());
-		float dimensionPixelSize = attrsId.getArray().getDimension(attrsId.getId(),getResources().getDimension(R.dimen.dimen_36px));
-		// Unit 0 is pixels; without the attribute the size is dimen_36px.
+		float defaultPixelSize = getResources().getDimension(R.dimen.dimen_36px);
+		float dimensionPixelSize = attrsId.getArray().getDimension(attrsId.getId(), defaultPixelSize);
+		// A text size must be above zero, so an attribute that is zero or negative counts as
+		// missing.
+		if (dimensionPixelSize <= 0) {
+			dimensionPixelSize = defaultPixelSize;
+		}
+		// Unit 0 is pixels; without a usable attribute the size is dimen_36px.
 		tv_top_title_content.setTextSize(0,dimensionPixelSize);
 		attrsId = JHTopTitleUtils.getAttrsId(attrs, "textcolor", getContext());
 		int textColor ;
@@ -108,6 +114,11 @@
 
 	@Override
 	public void setJHTextSize(int mTextSize) {
+		// A text size must be above zero; any other value is ignored and the title keeps the
+		// size it has.
+		if (mTextSize <= 0) {
+			return;
+		}
 		// Takes scaled pixels, unlike the pixel size applied by parseAttrs.
 		tv_top_title_content.setTextSize(mTextSize);
 	}
